Opening the dictionary on a specific word doesn't work. The exam screen creates the dictionary, passes the tapped word to onResult and then shows the dialog, but onResult does nothing. The dialog opens with an empty search box and no entry. The dictionary should open already showing the passed word and its entry, even if the subjects are still loading at that moment.

Today onResult(String term, String definition, boolean isEntireString) has an empty body. The exam screen builds the view with `new DictionaryView(this, null)` and immediately calls `onResult(word, "", false)` before `showAsDialog()`, so the word is simply dropped. The only way to get an entry onto the screen is searchTerm. That reads the entry box, hides the keyboard, shows a snackbar when the box is empty, and then calls `DataManager.getRepository().lookupTerm(term, true, title)`. None of that runs for a word handed in by code.

Calling searchTerm from onResult is the tempting route, but it doesn't fit. The root is not attached to any window yet, so the keyboard and snackbar handling make no sense there. Timing is the bigger problem. The constructor calls loadSubjects, which hides the container, shows the progress bar and waits for DataManager.refreshRepository. That is probably asynchronous, so at the moment onResult runs the repository is likely still loading.

So onResult will normalise the term the same way searchTerm does (trimmed, upper-cased) and put it in the entry box with `setText(cleanTerm, false)`, so that no suggestion filtering pops up. If the caller supplies a non-empty definition, it is shown directly under the term. Otherwise the term is looked up right away when the progress bar is not visible. While the progress bar is visible, the lookup is left to the loadSubjects callback: in the branch that makes the content visible again, it runs the lookup if the entry box holds text and the title label is still empty. The entry box itself carries the pending word, so no extra state is needed. The user cannot type into it while the container is invisible. The lookup moves into a small shared helper that passes `true` like searchTerm, and searchTerm stays as it is. I keep accepting isEntireString but do not guess how it maps onto lookupTerm's flag.

For edge cases, a null or blank term just clears the box and returns, so nothing is looked up. A definition given during loading sets the title, which stops the callback from overwriting it later. The callback shows content in onError while onSuccess is empty. I attach the deferred lookup where the content is actually shown, and whether refreshRepository ever uses onSuccess probably still needs checking. The existing call `onResult(word, "", false)` still compiles and returns nothing.

For example, with `onResult("atom", "", false)` today the dialog opens with an empty box and empty labels. With the new behaviour the box shows "ATOM", and once loading ends the title and definition labels hold whatever `lookupTerm("ATOM", true, title)` produces. With `onResult("  ", "", false)` the box ends up empty and the labels stay blank. A test should pin down the loading-pending path, the immediate path after loading, and that a supplied definition is shown unchanged without a lookup.

@@ -162,6 +162,12 @@
                         DataManager.getRepository().getSubjectNames());
 
                 termEntry.setAdapter(adapter);
+
+                // A term handed to onResult while the subjects were loading is looked up now.
+                String pendingTerm = termEntry.getText().toString().trim().toUpperCase();
+                if(pendingTerm.length() > 0 && termTitle.getText().length() == 0){
+                    showEntry(pendingTerm);
+                }
             }
         };
 
@@ -254,7 +260,36 @@
         definition.setText(definitionString);
     }
 
+    /**
+     * Prefills the entry box with the given term and shows its entry, so a caller can open the
+     * dictionary on a word. A non-empty definition is shown as given; otherwise the term is looked
+     * up, right away or once loadSubjects finishes if the subjects are still loading.
+     */
     public void onResult(String term, String definition, boolean isEntireString){
+        String cleanTerm = term == null ? "" : term.trim().toUpperCase();
+        termEntry.setText(cleanTerm, false);
+
+        if(cleanTerm.length() == 0){
+            return;
+        }
+
+        if(definition != null && definition.length() > 0){
+            termTitle.setText(cleanTerm);
+            this.definition.setText(definition);
+            return;
+        }
+
+        if(progressBar.getVisibility() != View.VISIBLE){
+            showEntry(cleanTerm);
+        }
+    }
+
+    private void showEntry(String term){
+        StringBuilder title = new StringBuilder();
+        String definitionString = DataManager.getRepository().lookupTerm(term, true, title);
+
+        termTitle.setText(title.toString());
+        definition.setText(definitionString);
     }
 
     public void shareDefinition(){
